The two tests of an image shared to the app each set up the share the same way. Each marks the tutorial as done and builds the same send intent for a PNG stream by hand. If the way another app shares an image changes, or the first-run condition does, both copies have to be kept in step. I want that setup to live in one place, with what each test checks left exactly as it is.

The two share tests open with the same boilerplate. Each writes `Main.PREF_TUTORIAL` as false into the default shared preferences so the start is not a first run. Each then creates `new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))` for its file. The only real difference is what goes into the file. One test writes a real PNG through `picture`. The other writes the bytes of "not an image". The first test also checks that the intent resolves to `Main`. The second starts the host with an inline intent. That asymmetry makes the second copy easy to let drift: a new extra or a different type would have to be remembered twice.

I want a small static helper, `share(File f)`, next to these tests. It marks the tutorial done and returns the send intent for the file. That matches how the file already factors its setup: `picture` writes a test image and `source` drives the menu and returns the started intent. So a helper that returns the intent of a share fits the existing style. I considered also folding the cache-dir file creation into the helper. But the two tests make their file differently, and each writes `f` itself before the share is built, so the helper should take the file rather than create it. I also keep the preference write inside the helper rather than in `setUp`. The gallery and camera tests never wrote it, so moving it there would change their starting state.

Behaviour stays the same. In the shared-image test the preference used to be committed before the PNG was written, and now it is committed after. The two do not depend on each other, since the file lives in the cache dir and the preference in shared preferences. The `resolveActivity` assertion still runs on the same intent before `new Host(send)`, so it still checks that `Main` handles the share. In the unreadable test, `new Host(share(f))` receives the same action, type and stream as before. The preference is committed synchronously with `commit()` before the host is created, as it was. No check is dropped or loosened, and the expected toast text "The shared image could not be opened." stays.

For example, with `f` as the cache-dir file "shared.png", both the old inline code and `share(f)` give an intent with action `ACTION_SEND`, type "image/png" and `EXTRA_STREAM` equal to `Uri.fromFile(f)`. Both leave `PREF_TUTORIAL` stored as false. The PNG test still sees red at a quarter of the width and blue at three quarters. The text file still leaves a non-null `LayersManager.image` and the toast.

Nothing outside this test class refers to these tests, and `share` is package-private and static like `picture` and `source`. The comment about "not the first run" moves onto the helper's doc so it stays true where the preference is set.

@@ -224,13 +224,18 @@
 		}
 	}
 
+	/** The intent of another app sharing the PNG file f; the tutorial is marked done, so the start is not the first run. */
+	static Intent share(File f) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(Main.PREF_TUTORIAL, false).commit();
+		return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+	}
+
 	/** An image shared to the app opens as a one-layer project holding it. */
 	@Test
 	public void sharedImageOpensAsOneLayerProject() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(Main.PREF_TUTORIAL, false).commit(); // not the first run
 		File f = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png"), Bitmap.CompressFormat.PNG);
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		Intent send = share(f);
 		assertEquals(Main.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
 		Host host = new Host(send);
@@ -250,11 +255,9 @@
 	/** A shared file that is no image leaves a blank canvas and a message. */
 	@Test
 	public void unreadableSharedImageLeavesABlankCanvas() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(Main.PREF_TUTORIAL, false).commit();
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
 		Files.write(f.toPath(), "not an image".getBytes());
-		Host host = new Host(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)));
+		Host host = new Host(share(f));
 		try {
 			host.frames(10);
 			assertNotNull(LayersManager.image);
